Submitting an employee's meter readings sends them as soon as the basic checks pass. A slipped digit in the end reading therefore goes to the server without the employee seeing what it amounts to. Retrying after a lost connection is worse: it sends whatever is in the fields at that moment, unchecked, even blank or reversed readings. Before anything is sent, the employee should see both readings and their difference and agree to them. Retry should resend agreed readings directly, but readings changed since then must be checked and agreed again. Existing error messages and the submitted values' format must stay the same.

The Submit listener holds the whole validation chain: two emptiness checks, one numeric check and one comparison, each with its own toast. When none of them fails, the last branch calls cngEMPSalesUpdate, which starts the request immediately. The employee never sees the difference between the two readings, although that difference is the figure that would expose a typing slip.

The comparison only demands that the end reading exceeds the start reading. Suppose the start is 1000 and the employee means to type 1150 but types 11050. Both texts parse and 11050 is greater than 1000, so the present listener sends the pair at once. No tighter check follows from these lines, because nothing here says what a plausible daily difference is. A person can judge that, provided the screen shows the number.

The second weakness is in the Retry action of the snackbar. It calls cngEMPSalesUpdate directly, and that function reads startReadingET and endReadingET again at that moment. The comment above the action admits that later changes are sent without validation. If 100 and 150.5 fail for lack of a connection and the employee then changes the end to 90, Retry posts 100 and 90, a pair that Submit would have refused.

Both problems have the same cause: the readings that were checked are not held as values. Submit checks the field contents and cngEMPSalesUpdate then reads the fields afresh, so nothing ties the request to the pair that passed. I want to read the two texts once, check them, show them, and pass exactly those strings on to the request.

I move the checks out of the listener into readingsError, which takes the two strings and returns the first failing message or null. The order stays as it is now, with emptiness before parsing and parsing before comparison, and the four message texts stay as they are. The parsed doubles become local values, so the checks parse each text once instead of twice. A function without any view access is also easy to cover with a plain test.

The listener then only calls confirmReadings. That function reads both fields, shows the toast if readingsError returns a message, and otherwise opens an AlertDialog with the start reading, the end reading and the difference. Its Submit button calls cngEMPSalesUpdate with the captured strings, and its Edit button merely closes the dialog. For 1000 and 11050 the dialog shows a difference of 10050, which should stand out to someone expecting 150.

I use the AlertDialog from the same support package as AppCompatActivity, so no new dependency is needed. A permanent label beside the fields would be an alternative, but it needs a new view in the layout resource and would still let a hurried tap go straight to the server. An explicit confirmation costs one extra tap on every submission, and I accept that cost because the point is to make the employee look at the figure.

The difference needs some care in formatting. Plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, which would look like a fault in a confirmation message. A DecimalFormat with the pattern 0.###### turns it into 0.2 and prints whole numbers without a trailing fraction. A difference smaller than half a millionth would appear as 0, but the readings themselves stand above it exactly as typed.

I considered BigDecimal for exact arithmetic, but it does not accept the same texts as toDoubleOrNull. A text such as 12d passes the numeric check today, while the BigDecimal constructor would throw on it. Staying with doubles keeps the accepted set of inputs unchanged, and the formatted value is for display only. I also fix the format symbols to Locale.US, so that the difference uses a point as its decimal separator, the same separator that toDoubleOrNull requires in the typed readings.

For Retry, I do not want to force a second confirmation on someone who has merely waited for the connection to return. So retryReadings compares the current field texts with the pair that was just sent. If both are equal, it sends the same pair again at once. If either differs, it calls confirmReadings, so the new pair goes through the checks and the dialog like any other.

Always resending the captured pair would be simpler, but it would be wrong after a correction. An employee who notices a mistake while offline and fixes the field would have the old value posted, and the success branch would probably close the screen on top of that. With the comparison, the 100 and 90 case gives the message that the end reading must be greater than the start reading, and nothing is sent. If the reset button has cleared the fields, Retry asks for the start reading instead of posting two empty strings.

The function cngEMPSalesUpdate is public, so I keep its name and give the two new parameters defaults that read the fields. A Kotlin call without arguments therefore still compiles and still sends the current field text. The only use from elsewhere that I know of is the dashboard starting this activity with a plain Intent, and that is unaffected. The request still carries the user id and the readings as typed, so 0100 goes out as 0100 and the server notices no change of format.

Several comments would become false and have to move with the code. The file header says that Submit runs a chain of checks leading directly to the request, the function comment says that the field text is posted, and the Retry comment describes the missing validation. The worked examples in the listener comment still hold, so they belong on readingsError, where the checks now live.

Tests should pin down readingsError first: 100 with 150.5 returns null, 100 with 100 returns the comparison message, abc returns the numeric message, and a blank start is reported before a blank end. On the screen, a valid pair must send nothing until the dialog is confirmed, and Edit must send nothing at all. After a connection failure, Retry with untouched fields must send the same two strings without a dialog, whereas Retry with changed valid fields must open the dialog with the new difference.

@@ -1,9 +1,10 @@
 /*
  * Collects a start and end meter reading for the logged-in employee and posts them to the server.
  * onCreate loads the saved login and station details and shows the station header from them. It
- * then wires Submit to a chain of checks that reaches cngEMPSalesUpdate only when both readings
- * parse as numbers and the end exceeds the start. cngEMPSalesUpdate sends the field text with the
- * user id and closes the screen when the server returns a success status.
+ * then wires Submit to confirmReadings. When both readings parse as numbers and the end exceeds
+ * the start, that asks the employee to confirm them together with their difference. Once they are
+ * confirmed, cngEMPSalesUpdate sends them as typed with the user id and closes the screen when the
+ * server returns a success status.
  */
 package com.velnobex.meghagas.ui
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.widget.Toast
@@ -24,6 +26,10 @@
 import com.velnobex.meghagas.Singleton.Constants
 
 import es.dmoral.toasty.Toasty
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_cngemp_daily_sales.*
 
@@ -56,25 +62,7 @@
         contactNumber.text = loginContactNumber
         address.text = loginAddress
 
-        submitBTN.setOnClickListener {
-            // Checks stop at the first failure. Emptiness is tested before parsing so a blank
-            // field gets its own message. With "100" and "150.5" the readings pass. With "100" and
-            // "100" they fail the last check. With "abc" they fail the numeric check.
-            if (startReadingET.text.isEmpty())
-                Toasty.error(mContext, "Please provide start reading...!", Toast.LENGTH_SHORT).show()
-            else if (endReadingET.text.isEmpty())
-                Toasty.error(mContext, "Please provide end reading...!", Toast.LENGTH_SHORT).show()
-            else if (startReadingET.text.toString().toDoubleOrNull() == null ||
-                endReadingET.text.toString().toDoubleOrNull() == null
-            )
-                Toasty.error(mContext, "Please provide valid readings...!", Toast.LENGTH_SHORT).show()
-            else if (endReadingET.text.toString().toDouble() <=
-                startReadingET.text.toString().toDouble()
-            )
-                Toasty.error(mContext, "End reading must be greater than start reading...!", Toast.LENGTH_SHORT).show()
-            else
-                cngEMPSalesUpdate()
-        }
+        submitBTN.setOnClickListener { confirmReadings() }
         // Clears only the two inputs; the header stays as loaded.
         resetBTN.setOnClickListener {
             startReadingET.setText("")
@@ -104,12 +92,65 @@
     }
 
     /**
-     * Posts the field text as typed, not the parsed doubles, so "0100" is sent unchanged. Outcomes
-     * are routed as follows: HTTP success with status true shows the server message and finishes,
-     * status false shows that message as an error, and any other HTTP code goes to
-     * Constants.serverErrorMsg.
-     */
-    fun cngEMPSalesUpdate() {
+     * Returns the message of the first check that the readings fail, or null when they pass.
+     * Emptiness is tested before parsing so a blank field gets its own message. "100" and "150.5"
+     * pass, "100" and "100" fail the last check, and "abc" fails the numeric check.
+     */
+    private fun readingsError(startReading: String, endReading: String): String? {
+        if (startReading.isEmpty())
+            return "Please provide start reading...!"
+        if (endReading.isEmpty())
+            return "Please provide end reading...!"
+        val start = startReading.toDoubleOrNull()
+        val end = endReading.toDoubleOrNull()
+        if (start == null || end == null)
+            return "Please provide valid readings...!"
+        if (end <= start)
+            return "End reading must be greater than start reading...!"
+        return null
+    }
+
+    /**
+     * Checks the current field text and asks the employee to confirm it before it is posted.
+     */
+    private fun confirmReadings() {
+        val startReading = startReadingET.text.toString()
+        val endReading = endReadingET.text.toString()
+        val error = readingsError(startReading, endReading)
+        if (error != null) {
+            Toasty.error(mContext, error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Rounded for display only, so "0.1" and "0.3" show 0.2 and not 0.19999999999999998.
+        val difference = DecimalFormat("0.######", DecimalFormatSymbols(Locale.US))
+            .format(endReading.toDouble() - startReading.toDouble())
+        AlertDialog.Builder(mContext)
+            .setTitle("Confirm readings")
+            .setMessage("Start reading: $startReading\nEnd reading: $endReading\nDifference: $difference")
+            .setPositiveButton("Submit") { _, _ -> cngEMPSalesUpdate(startReading, endReading) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun retryReadings(startReading: String, endReading: String) {
+        if (startReadingET.text.toString() == startReading &&
+            endReadingET.text.toString() == endReading
+        )
+            cngEMPSalesUpdate(startReading, endReading)
+        else
+            confirmReadings()
+    }
+
+    /**
+     * Posts the readings as typed, not the parsed doubles, so "0100" is sent unchanged. They
+     * default to the current field text. Outcomes are routed as follows: HTTP success with status
+     * true shows the server message and finishes, status false shows that message as an error, and
+     * any other HTTP code goes to Constants.serverErrorMsg.
+     */
+    fun cngEMPSalesUpdate(
+        startReading: String = startReadingET.text.toString(),
+        endReading: String = endReadingET.text.toString()
+    ) {
         val dialog = ProgressDialog(mContext)
         dialog.isIndeterminate = true
         dialog.setMessage("updating cng employee daily sales...")
@@ -117,8 +158,8 @@
         val service = ApiService.Factory.create("http://cngapi.example/v3/CNG/", mContext)
         service.dailySalesAdd(
             loginUserId!!,
-            startReadingET.text.toString(),
-            endReadingET.text.toString()
+            startReading,
+            endReading
         )
             .enqueue(object : Callback<CNGResponse> {
                 override fun onResponse(call: Call<CNGResponse>, response: Response<CNGResponse>) {
@@ -154,10 +195,9 @@
                             "No internet connection",
                             Snackbar.LENGTH_LONG
                         )
-                        // The retry reruns cngEMPSalesUpdate, which rereads the fields at that
-                        // moment. It skips the submit checks, so any edits made after the failure
-                        // are sent without validation.
-                        snackbar.setAction("Retry") { cngEMPSalesUpdate() }.show()
+                        // Unchanged readings are sent again at once. Readings edited after the
+                        // failure go back through the checks and the confirmation.
+                        snackbar.setAction("Retry") { retryReadings(startReading, endReading) }.show()
                     } else {
                         Toasty.error(mContext, "Unable to update daily sales, please try again...!", Toast.LENGTH_LONG).show()
                     }
